Playing a B2C film fails silently or badly when something is wrong. If a film has no id, the movie-play request still goes out with an empty movie_id. If the backend answers without a link, the B2C player opens on an empty URL. If the screen has closed before the answer arrives, the player is started from a finishing activity anyway.

Wanted: in each of these cases the player is not opened. Where the viewer can do something about it, a short message names the film and the part.

This utility has two entry points, `playMovieDetail` and `playMovie`. Both end in the private `play`. `play` builds the movie_id, type_id and partition parameters and sends them to "b2c/movie-play" through `B2CContentPlayer.request`. The callback then hands the returned link straight to `PlayerB2CActivity.startMovie`. Nothing along this path checks its inputs or the answer. `playMovie` also builds the favourite parameters from `movie.getId()` before it opens the part picker.

The first gap is the film id. `movie.getId()` goes into the maps as it is. A film without an id still produces a request, or a part picker whose favourite button posts an empty movie_id. The backend can only answer that with an error or an empty object, and the viewer sees nothing useful. I want one small check, shared by `playMovie` and `play`, that refuses a film with a null or empty id and says so. Today the detail fragment passes `movieDetailModel!!.movieModel`, so a null film is unlikely from there. An empty id is still possible, and the check costs nothing.

The second and more important gap is the answer itself. `B2CContentPlayer.text(link, "url")` is passed straight into `DecryptUrlUtils.buildUrl`. If the backend returns no url for a part, the player activity is still launched with whatever `buildUrl` makes of an empty value. The viewer then sees a player that never starts, with no hint why. I read the url once into a local. If it is empty, I show a message naming the part and the film, and I return without starting the player. For example, suppose part "3" of a film named "Mat Biec" returns `{"quality":"HD"}`. Today the player opens with no stream. With the check, the viewer reads: No link was returned for part 3 of "Mat Biec". When the answer carries a url, the same `buildUrl(url, null)` call and the same `startMovie` arguments are used as before, so normal playback does not change.

The third gap is timing. The request is asynchronous. The viewer can leave the screen before it returns, and then starting an activity from a finishing one is pointless. A check of `activity.isFinishing()` at the top of the callback drops the answer quietly. No message is right in that case, because the viewer has already left.

For showing messages I considered routing errors through `B2CContentPlayer`, since it already handles the request. I do not know its error surface, though, and this file should not depend on guesses about it. A plain `Toast` is part of the platform and fits a one-line notice. The callback of `request` probably runs on the main thread, but I cannot rely on that. So the helper posts the toast through `activity.runOnUiThread`, which is safe either way. The texts are inline strings because the file has no resource access of its own. They can move to resources later without changing behaviour. The callback becomes a block lambda. The original expression lambda only called `startMovie`, so the interface must return nothing, and a block with early returns compiles against it.

The edge cases are these. A film with an id but no name still produces a readable message, only with an empty title in the quotes. An answer that is null as a whole depends on how `B2CContentPlayer.text` treats a null object. It probably returns null or an empty string, which the url check catches. The breakpoint, quality and ad_info fields stay as they are. They are optional for playback, and refusing to play over them would be worse than the current behaviour.

A test should pin down four things. A film with an empty id sends no request and shows the id message. An answer without a url does not call `startMovie` and shows the part message. A finishing activity ignores the answer. A full answer starts the player with exactly the arguments it gets today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +35,7 @@
     public void playMovie(MovieModel movie, List<?> episodes, String favorite, Function1<? super Boolean, Unit> onFavorite) {
         Activity activity = fragment.getActivity();
         if (activity == null) return;
+        if (!checkMovie(activity, movie)) return;
         if (episodes == null || episodes.size() <= 1) {
             play(movie, "1", favorite);
             return;
@@ -47,14 +50,34 @@
     private void play(MovieModel movie, String partition, String favorite) {
         final Activity activity = fragment.getActivity();
         if (activity == null) return;
+        if (!checkMovie(activity, movie)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("movie_id", movie.getId());
         params.put("type_id", movie.getTypeId());
         params.put("partition", partition);
-        B2CContentPlayer.request(activity, "b2c/movie-play", params, (JsonObject link) ->
-                PlayerB2CActivity.startMovie(activity, movie.getTypeId(), movie.getName(), movie.getId(),
-                        DecryptUrlUtils.buildUrl(B2CContentPlayer.text(link, "url"), null),
-                        B2CContentPlayer.text(link, "ad_info"), partition, B2CContentPlayer.text(link, "quality"),
-                        movie.getHorPoster(), B2CContentPlayer.text(link, "breakpoint", "break_point"), favorite));
+        B2CContentPlayer.request(activity, "b2c/movie-play", params, (JsonObject link) -> {
+            // The viewer left the screen before the link arrived: nothing to open.
+            if (activity.isFinishing()) return;
+            String url = B2CContentPlayer.text(link, "url");
+            if (TextUtils.isEmpty(url)) {
+                showError(activity, "No link was returned for part " + partition + " of \"" + movie.getName() + "\".");
+                return;
+            }
+            PlayerB2CActivity.startMovie(activity, movie.getTypeId(), movie.getName(), movie.getId(),
+                    DecryptUrlUtils.buildUrl(url, null),
+                    B2CContentPlayer.text(link, "ad_info"), partition, B2CContentPlayer.text(link, "quality"),
+                    movie.getHorPoster(), B2CContentPlayer.text(link, "breakpoint", "break_point"), favorite);
+        });
+    }
+
+    /** A film without an id cannot be asked for; tells the viewer instead of sending an empty movie_id. */
+    private boolean checkMovie(Activity activity, MovieModel movie) {
+        if (movie != null && !TextUtils.isEmpty(movie.getId())) return true;
+        showError(activity, "This film cannot be played: its id is missing.");
+        return false;
+    }
+
+    private void showError(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 }
